In live content that allows scrubbing, the seek bar counts seconds since the event start, but several paths still treat those values as milliseconds or keep state from the previous unit. The buffered bar adds milliseconds to a position in seconds. Accessibility announcements read seconds as milliseconds. A player rebound from on-demand to live content keeps its old progress instead of starting at the live edge. A playlist that moves into or out of a live item never switches units at all.

The bar should always use one consistent unit for the content it is actually showing.

The seek bar has two units. For on-demand content, and for live content that does not allow scrubbing, progress and max are milliseconds taken straight from the play-time tick. When liveSeeking is true, progress is a count of seconds since eventStart: the tick adds whole seconds to baseProgress, and max is wall-clock seconds since eventStart. onStopTrackingTouch converts back by adding eventStart and multiplying by 1000. That mode is the core of this view, and several places do not respect it.

The first is secondary progress. At the end of onPlayTimeChanged, bufferedPosition is the seconds-based position when liveSeeking is true, and player.getBufferedDurationMs() is added to it unchanged. Take a viewer who has scrubbed back to 1800 s in an event that began 3600 s ago, with 30000 ms buffered. The secondary progress is set to 31800, which the bar clamps to its max of 3600. The buffer therefore looks full to the live edge. The correct value is 1800 plus 30, so 1830. I will convert the buffered duration to whole seconds with TimeUnit.MILLISECONDS.toSeconds in the live case. The on-demand branch keeps getCurrentPositionMs plus getBufferedDurationMs exactly as today.

The second is updateProgress. It passes position and duration straight to UIAccessibilityUtil.setContentDescriptionTimeRemaining. It also gates the focus event on position >= SECOND_MS and position % TEN_SECONDS_MS <= SECOND_MS, and both constants are milliseconds. In live seeking those are seconds. A position of 3602 gives remainder 3602, so nothing fires for a long stretch. Positions between 10000 and 11000 seconds all pass the test, so every tick across roughly seventeen minutes requests focus. The content description is probably also built from milliseconds, since the on-demand path feeds it getCurrentPositionMs, so live remaining time would be read a thousand times too small.

I will convert both values to milliseconds when liveSeeking is true and use the converted values for the description and the focus check. For 3610 s the value becomes 3610000 ms, whose remainder modulo 10000 is 0, so focus fires. For 3602 s it becomes 3602000, with remainder 2000, and nothing fires. That gives the intended rhythm of about once per ten seconds. The conversion casts to int because the utility is called with ints today. That only overflows after about 24 days since eventStart, far beyond any event.

The third is stale state when bind moves between units. baseProgress is only ever set by the seek bar callbacks, and bind never clears it. Seeding live progress requires both lastPlayTimeSec == -1 and baseProgress == -1. Suppose the view was bound to an on-demand player sitting at 2000 ms, then is bound to a live, scrubbable player whose event began 3600 s ago. baseProgress is still 2000, so no seed happens. On the first tick lastPlayTimeSec is initialised, accumulatedSeconds stays 0, and position becomes 2000 + 0. updateProgress(2000, 3600) puts the thumb 1600 s behind the live edge while playback is actually live. A later seek from there adds eventStart to a value that was never seconds. The same happens between two live events with different eventStart values whenever the old progress is below the new max. When the old value is larger, the clamp to max hides the problem by accident.

The fourth is that the mode is decided only in bind. ContentChangeListener rebuilds ad breaks and nothing else. If the player moves from an on-demand item to a live scrubbable item, liveSeeking stays false. The bar then shows stream milliseconds against runningTimeMs, and releasing a scrub seeks without eventStart. In the other direction, an on-demand item after a live one is treated as seconds since an old eventStart. liveScrubbingAllowed is stale too, so the per-tick visibility rule can hide or show the bar for the wrong item.

I want one rule that decides the unit and is used both at bind and on content change. So I am pulling the media-item logic out of bind into a private method, updateLiveSeekingMode. It sets liveScrubbingAllowed, liveSeeking and, when live seeking, eventStart. It then compares against the previous mode and event start. If the unit changed, or the live event starts at a different time, it sets baseProgress to -1, accumulatedSeconds to 0 and lastPlayTimeSec to -1, and returns true. The seeding branch from bind moves into a private seedProgress. It keeps the same live-edge seed guarded by the same two sentinels, and the same getCurrentPositionMs/getDurationMs path for on-demand.

bind then calls the mode method with player.getCurrentMediaItem(), sets visibility with the unchanged rule, and calls seedProgress. It still resets lastPlayTimeSec and attaches the three listeners afterwards. The null media item case still counts as scrubbing not allowed.

I considered clearing baseProgress on every bind. SmoothSeekBarControlView overrides bind and calls super.bind, and it may well rebind the same player. Clearing unconditionally would throw a scrubbed-back viewer to the live edge on a plain rebind, which today does not happen, because progress is kept when no seed is needed. Clearing only when the unit or event actually changes keeps that behaviour. Only values that no longer mean anything are dropped.

On content change, the listener keeps calling updateAdBreaks first, then returns if no player is bound. Otherwise it runs the mode method with the reported media item and applies the visibility rule at once, so the bar does not wait for the next tick. When the mode method reports a unit change, it calls seedProgress. I use the mediaItem argument rather than asking the player again. The callback carries the break separately, so the argument is probably the content item even during an ad, but that still has to be checked. Moving between two on-demand items, or within the same live event, changes nothing beyond today's ad-break refresh. The next tick updates progress as before.

Here is how the earlier example behaves with the new code. Binding to the live player after the on-demand one flips liveSeeking from false to true, so baseProgress and lastPlayTimeSec become -1. seedProgress then calls updateProgress(3600, 3600). onProgressChanged records 3600 as baseProgress, and the first tick adds zero, leaving the thumb at the live edge. For a first bind straight to a live player nothing differs: the fields already hold -1 and 0, and the seed is the same.

Comments need mending. The class header says bind alone decides liveness; it will also say the decision is repeated on content change and that secondary progress follows the same unit. The eventStart doc says bind assigns it only when entering live seeking, and the baseProgress doc mentions only bind. Both will describe the shared decision and the reset. The accessibility comment in updateProgress gets the converted example.

Tests should pin down several things. Secondary progress in live seeking should be position plus buffered seconds. Accessibility focus should fire at a live position of 3610 s but not at 3602 s. Rebinding from an on-demand player at 2000 ms to a live player should seed progress at the live edge. Rebinding the same live player after a scrub should keep the scrubbed progress. A content change from on-demand to live should switch max to seconds since eventStart and make a scrub release seek to (progress + eventStart) × 1000. A content change in the other direction should return to millisecond progress.

@@ -1,8 +1,10 @@
 /*
  * Keeps a seek bar in step with a bound player and turns the user's drags into seeks. bind moves
  * three listeners from the old player to the new one, decides whether the content is live with
- * scrubbing allowed, and seeds the progress. After that, PlayTimeListener pushes each play-time
- * tick into updateProgress and the buffered (secondary) progress. The seek bar change listener
+ * scrubbing allowed, and seeds the progress; the same decision is made again whenever the content
+ * changes, and progress recorded in a unit that no longer applies is discarded. After that,
+ * PlayTimeListener pushes each play-time tick into updateProgress and the buffered (secondary)
+ * progress, both in the current unit. The seek bar change listener
  * records where a scrub starts, reports it to the shared PlayerScrubManager and seeks on release,
  * while SeekEventListener times the resulting seek and reports it with the scrub's start progress.
  * In live-seeking mode, progress and max count seconds since eventStart rather than milliseconds.
@@ -78,10 +80,17 @@
                 lastPlayTimeSec = currentPositionSec;
             }
             updateProgress((int) position, (int) duration);
-            // Secondary progress is the current position plus the player's buffered duration; in
-            // live seeking the seconds-based position computed above is used as the base.
-            long bufferedPosition = liveSeeking ? position : player.getCurrentPositionMs();
-            setSecondaryProgress((int) (bufferedPosition + player.getBufferedDurationMs()));
+            // Secondary progress is the current position plus the player's buffered duration, in
+            // the same unit as the progress: in live seeking the seconds-based position computed
+            // above is the base and the buffered duration is converted to whole seconds. Example:
+            // position 1800 with 30000 ms buffered gives 1830.
+            long secondaryProgress;
+            if (liveSeeking) {
+                secondaryProgress = position + TimeUnit.MILLISECONDS.toSeconds(player.getBufferedDurationMs());
+            } else {
+                secondaryProgress = player.getCurrentPositionMs() + player.getBufferedDurationMs();
+            }
+            setSecondaryProgress((int) secondaryProgress);
         }
     }
 
@@ -105,14 +114,14 @@
     // updated based on system time
     public boolean liveSeeking = false;
     /**
-     * Event start in epoch seconds, since it is subtracted from getCurrentSystemTimeInSec; bind
-     * assigns it only when entering live seeking.
+     * Event start in epoch seconds, since it is subtracted from getCurrentSystemTimeInSec; it is
+     * assigned only when bind or a content change enters live seeking.
      */
     public long eventStart;
     public long accumulatedSeconds = 0;
     /**
-     * -1 until the seek bar first reports a progress; bind uses it with lastPlayTimeSec to decide
-     * whether to seed live progress.
+     * -1 until the seek bar first reports a progress, and again whenever the progress unit or the
+     * live event changes; it is used with lastPlayTimeSec to decide whether to seed live progress.
      */
     public long baseProgress = -1;
     public long lastPlayTimeSec = -1;
@@ -247,27 +256,11 @@
             setOnClickListener(null);
             return;
         }
-        if (player != null) {
-            MediaItem currentItem = player.getCurrentMediaItem();
-            // With no current media item, live scrubbing counts as not allowed.
-            liveScrubbingAllowed = currentItem != null ? currentItem.isLiveScrubbingAllowed() : false;
-            liveSeeking = player.isLive() && liveScrubbingAllowed;
-            if (liveSeeking) {
-                eventStart = currentItem.getEventStart();
-            }
-        }
+        // Decides the progress unit for the current media item; progress recorded in another unit,
+        // or against another eventStart, is discarded so that it is seeded again.
+        updateLiveSeekingMode(player.getCurrentMediaItem());
         setVisibility(newPlayer.isLive() && !liveScrubbingAllowed ? View.GONE : View.VISIBLE);
-        if (liveSeeking) {
-            // Seeds progress only when none has been recorded yet. Both progress and max are set
-            // to the seconds since eventStart, which places the thumb at the live edge: an event
-            // that began 1000 s ago gives max 1000 and progress 1000.
-            if (lastPlayTimeSec == -1 && baseProgress == -1) {
-                int position = (int) (getCurrentSystemTimeInSec() - eventStart);
-                updateProgress(position, position);
-            }
-        } else {
-            updateProgress((int) newPlayer.getCurrentPositionMs(), (int) newPlayer.getDurationMs());
-        }
+        seedProgress();
 
         // Reset so the first tick from the new player starts a fresh delta.
         lastPlayTimeSec = -1;
@@ -308,12 +301,17 @@
             setProgress(position);
         }
 
-        UIAccessibilityUtil.setContentDescriptionTimeRemaining(this, position, duration);
-
-        // Requests accessibility focus about once every ten seconds of position: the position must
-        // be at least SECOND_MS and within SECOND_MS past a multiple of TEN_SECONDS_MS. Example:
-        // 20500 gives remainder 500 and fires; 25000 gives remainder 5000 and does not.
-        if (position >= SECOND_MS && position % TEN_SECONDS_MS <= SECOND_MS) {
+        // Accessibility works in milliseconds, while live seeking counts seconds since eventStart,
+        // so those are converted before use.
+        int positionMs = liveSeeking ? (int) TimeUnit.SECONDS.toMillis(position) : position;
+        int durationMs = liveSeeking ? (int) TimeUnit.SECONDS.toMillis(duration) : duration;
+        UIAccessibilityUtil.setContentDescriptionTimeRemaining(this, positionMs, durationMs);
+
+        // Requests accessibility focus about once every ten seconds of position: the position in
+        // milliseconds must be at least SECOND_MS and within SECOND_MS past a multiple of
+        // TEN_SECONDS_MS. Example: 20500 gives remainder 500 and fires; 25000 gives remainder 5000
+        // and does not. A live-seeking position of 3610 s becomes 3610000 ms and fires.
+        if (positionMs >= SECOND_MS && positionMs % TEN_SECONDS_MS <= SECOND_MS) {
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         }
     }
@@ -356,6 +354,16 @@
         public void onContentChanged(int index, MediaItem mediaItem, BreakItem breakItem) {
             // New content can carry different ad breaks, so the markers are rebuilt.
             updateAdBreaks();
+            if (player == null) {
+                return;
+            }
+            // New content can also be live or not, or belong to another event, which changes the
+            // unit progress is counted in; when it does, progress is seeded again in the new unit.
+            boolean unitChanged = updateLiveSeekingMode(mediaItem);
+            setVisibility(player.isLive() && !liveScrubbingAllowed ? View.GONE : View.VISIBLE);
+            if (unitChanged) {
+                seedProgress();
+            }
         }
     }
 
@@ -383,6 +391,49 @@
         }
     }
 
+    /**
+     * Decides from the given media item whether the bound player's content is live with scrubbing
+     * allowed; in that case progress and max count seconds since the item's eventStart, otherwise
+     * milliseconds. When the unit changes, or the live event starts at another time, the recorded
+     * baseProgress, accumulatedSeconds and lastPlayTimeSec belong to the old unit and are cleared
+     * so that seedProgress starts again. Returns whether that happened.
+     */
+    private boolean updateLiveSeekingMode(MediaItem mediaItem) {
+        boolean wasLiveSeeking = liveSeeking;
+        long previousEventStart = eventStart;
+        // With no media item, live scrubbing counts as not allowed.
+        liveScrubbingAllowed = mediaItem != null ? mediaItem.isLiveScrubbingAllowed() : false;
+        liveSeeking = player.isLive() && liveScrubbingAllowed;
+        if (liveSeeking) {
+            eventStart = mediaItem.getEventStart();
+        }
+        boolean unitChanged = wasLiveSeeking != liveSeeking
+                || (liveSeeking && eventStart != previousEventStart);
+        if (unitChanged) {
+            baseProgress = -1;
+            accumulatedSeconds = 0;
+            lastPlayTimeSec = -1;
+        }
+        return unitChanged;
+    }
+
+    /**
+     * Puts progress and max in the current unit. In live seeking, progress is seeded only when none
+     * has been recorded yet; both progress and max are set to the seconds since eventStart, which
+     * places the thumb at the live edge: an event that began 1000 s ago gives max 1000 and progress
+     * 1000. Otherwise the player's position and duration in milliseconds are used.
+     */
+    private void seedProgress() {
+        if (liveSeeking) {
+            if (lastPlayTimeSec == -1 && baseProgress == -1) {
+                int position = (int) (getCurrentSystemTimeInSec() - eventStart);
+                updateProgress(position, position);
+            }
+        } else {
+            updateProgress((int) player.getCurrentPositionMs(), (int) player.getDurationMs());
+        }
+    }
+
     private void resetScrubTimes() {
         seekStartTime = -1;
         scrubStartProgress = -1;
